A content description can only grow at its end. Code that receives a partly filled description, or learns late that a label, hint or position belongs first, has no way to put it there. It must reorder its own calls, or flatten the text to a string and start again, which loses any spans. Let callers add to the front everything they can add to the end: strings, spanned text, string resources, split text and positions, with the same separators and the same skipping of empty pieces. Existing descriptions must read exactly as they do today.

Every method here that adds text adds it at the end. The shared append(CharSequence, String) tests for a null or empty piece, writes the separator if the builder already holds something, and then writes the piece. That suits a caller that knows the reading order in advance and owns the builder from the first word to the last.

It suits the other callers less well. A screen reader speaks a description in order, so what comes first matters, and the code that knows the first words is not always the code that runs first. One text field in the program adds extra text meant for the beginning, and another passes the builder to a hook for text that comes before the value. Both work today only because the calls are arranged in the right sequence.

When the sequence cannot be arranged, the way out is awkward. The caller can take the text with toString, make a fresh builder, append the new words and then append the old text. That drops spans, because toString yields a plain String, and anyone still holding the earlier result of toCharSequence keeps a value that no longer follows the description. An insertion at the front of the same builder avoids both problems.

I want the front to mirror the end, not to offer one special method. If only a plain string could go first, a caller with a resource id or a position would have to resolve and join it by hand, and the separators would drift from the ones used elsewhere. So prepend takes a String, a Spanned or a resource id with the word separator, prependWithSeparator takes the same kinds as appendWithSeparator with the label separator, and the overloads with an explicit separator exist as well. All of them lead to prepend(CharSequence, String), just as the append side leads to its own shared method.

I considered a general insertion at a chosen offset and decided against it. Offsets would make callers count characters, and they could land inside a word or between a piece and its separator. I also considered collecting pieces in a list and joining them at the end, but toCharSequence hands out the live builder, so the text has to be current after every call. Working directly on the builder keeps that promise, and the comment there now has to mention prepends too.

Take a builder that holds "Open". Today append("Menu", ", ") gives "Open, Menu", and no call gives the reverse. With the new method, prepend("Menu", ", ") gives "Menu, Open". On an empty builder the same call gives just "Menu", because there is nothing to separate it from. A null or empty piece leaves "Open" as it is, with no stray separator in front.

The order of the two insertions deserves care. If the piece went in first and the separator after it, a span on the piece that is inclusive at its end would stretch over the separator. Inserting the separator at offset zero and then the piece at offset zero keeps the piece's spans on the piece. Spans already in the builder move along with their text: an exclusive span over "Open" from 0 to 4 sits at 6 to 10 after "Menu, " goes in front. An existing span that is inclusive at its start and begins at zero does grow over the new text, which is what that flag asks for, so I leave it alone.

Repeated calls read in reverse order of calling. prepend("B") followed by prepend("A") gives A, the word separator, B, since each call goes in front of everything so far. That is the natural meaning, but it is easy to trip over, so the class comment says it outright. It also matters inside the class: a position has three pieces, and they must go in back to front. prependPosition(2, 5) before "Item" inserts 5, then the suffix resource, then 2, and so reads 2, the suffix, 5, Item.

Split text needs the split and rejoin from splitAndAppend, and I do not want two copies of that. I move it into a private joinSplits that returns the joined string, and both the append and the prepend variants pass its result on as one piece. splitAndAppend therefore gives the same text as before, including the exception for a null argument, because str.split is still called without a check. splitAndPrepend throws in the same case; a different answer to null in the twin method would be a surprise.

Compatibility is simple, because the existing public signatures stay and the shared append method is untouched. The new single-argument overloads follow the existing pattern, so a bare null literal to prepend is as ambiguous to the compiler as it is for append, while a typed null String is skipped. No new string resources are needed; the front uses the separators and the suffix that the end already uses.

Tests should pin the rules that are easy to break: no separator on an empty builder, exactly one separator between the new piece and the old text, nothing at all for null and empty pieces, and the reversed order of two successive calls. A position placed before existing text should be compared with the same position appended to an empty builder, followed by the word separator and that text.

Two more tests are worth having. One takes the result of toCharSequence, prepends afterwards and checks that the earlier value shows the new text. The other prepends text with an end-inclusive span and checks that the span stops before the separator. Both need real Android text classes, so they probably belong in an instrumented or Robolectric test. Splitting should be checked from both ends with the same input, so that the shared helper cannot change one without the other.

@@ -5,6 +5,11 @@
  * the separator, and appendWithSeparator uses accessibility_label_separator. For example,
  * append("Open"), then appendWithSeparator(null), then appendWithSeparator("Menu") gives Open, the
  * label separator, Menu.
+ *
+ * The prepend methods mirror these at the front. They all end in prepend(CharSequence, String),
+ * which skips the same pieces and puts the separator after the new piece, but only when there is
+ * already text to separate it from. Each call goes in front of everything added so far, so
+ * prepend("B") and then prepend("A") give A, the word separator, B.
  */
 package com.evtetec.wdpro.support.accessibility;
 
@@ -41,6 +46,18 @@
         return append(resId, R.string.word_plus_white_space);
     }
 
+    public ContentDescriptionBuilder prepend(String str) {
+        return prepend(str, R.string.word_plus_white_space);
+    }
+
+    public ContentDescriptionBuilder prepend(Spanned spanned) {
+        return prepend(spanned, R.string.word_plus_white_space);
+    }
+
+    public ContentDescriptionBuilder prepend(int resId) {
+        return prepend(resId, R.string.word_plus_white_space);
+    }
+
     public ContentDescriptionBuilder appendWithSeparator(String str) {
         return append(str, R.string.accessibility_label_separator);
     }
@@ -53,8 +70,24 @@
         return append(resId, R.string.accessibility_label_separator);
     }
 
+    public ContentDescriptionBuilder prependWithSeparator(String str) {
+        return prepend(str, R.string.accessibility_label_separator);
+    }
+
+    public ContentDescriptionBuilder prependWithSeparator(Spannable str) {
+        return prepend(str, R.string.accessibility_label_separator);
+    }
+
+    public ContentDescriptionBuilder prependWithSeparator(int resId) {
+        return prepend(resId, R.string.accessibility_label_separator);
+    }
+
     public ContentDescriptionBuilder append(int resId, int separatorResId) {
         return append(context.getString(resId), separatorResId);
+    }
+
+    public ContentDescriptionBuilder prepend(int resId, int separatorResId) {
+        return prepend(context.getString(resId), separatorResId);
     }
 
     public ContentDescriptionBuilder append(CharSequence str, String separator) {
@@ -69,17 +102,42 @@
         return this;
     }
 
+    public ContentDescriptionBuilder prepend(CharSequence str, String separator) {
+        if (str != null && str.length() != 0) {
+            // The separator goes in first, so that a span on str that is inclusive at its end
+            // does not stretch over it.
+            if (builder.length() > 0) {
+                builder.insert(0, separator);
+            }
+
+            builder.insert(0, str);
+        }
+
+        return this;
+    }
+
     public ContentDescriptionBuilder append(CharSequence str, int separatorResId) {
         return append(str, context.getString(separatorResId));
     }
 
+    public ContentDescriptionBuilder prepend(CharSequence str, int separatorResId) {
+        return prepend(str, context.getString(separatorResId));
+    }
+
     public ContentDescriptionBuilder splitAndAppend(String str) {
+        return append(joinSplits(str));
+    }
+
+    public ContentDescriptionBuilder splitAndPrepend(String str) {
+        return prepend(joinSplits(str));
+    }
+
+    private String joinSplits(String str) {
         // String.split treats the letter_split resource as a regular expression. The pieces are
-        // rejoined with the word separator and appended as one piece, so a null str throws instead
+        // rejoined with the word separator and added as one piece, so a null str throws instead
         // of being skipped.
         List<String> splits = Arrays.asList(str.split(context.getString(R.string.letter_split)));
-        String finalString = Joiner.on(context.getString(R.string.word_plus_white_space)).join(splits);
-        return append(finalString);
+        return Joiner.on(context.getString(R.string.word_plus_white_space)).join(splits);
     }
 
     public ContentDescriptionBuilder appendPosition(int position, int of) {
@@ -88,9 +146,14 @@
         return append(String.valueOf(position)).append(R.string.accessibility_of_suffix).append(String.valueOf(of));
     }
 
+    public ContentDescriptionBuilder prependPosition(int position, int of) {
+        // The pieces go in back to front, so that they still read position, suffix, of.
+        return prepend(String.valueOf(of)).prepend(R.string.accessibility_of_suffix).prepend(String.valueOf(position));
+    }
+
     public CharSequence toCharSequence() {
-        // Returns the live builder rather than a copy, so later appends show up in a value
-        // returned earlier.
+        // Returns the live builder rather than a copy, so later appends and prepends show up in a
+        // value returned earlier.
         return this.builder;
     }
 
